When the network drops while a teacher loads the course list, the screen shows the app's usual network-failure feedback. When the same failure hits a class clock-in, a clock-in of selected students, or loading a class's students, it gets different treatment. Only the loading indicator stopping reliably tells the teacher anything happened, and they may not realise the clock-in never reached the server. All four requests on this screen should react to a network failure the same way the course list already does. Server-side rejections and successful results should keep behaving exactly as they do now.

The presenter runs four requests through the same pipeline: classClockIn, studentClockIn, getClassData and getClassStudenData. Each subscribes with an anonymous BaseSubscriber that overrides onNext and onDataError. Only getClassData also overrides onNetworkError, and it sends the failure to defaultActionNetworkError with mRootView.getContext(). The comment inside classClockIn's onDataError says so plainly: there is no onNetworkError override there, so network errors get BaseSubscriber's default handling. The comment in getClassData points out the same contrast.

The gap matters most on the screen's main action. A clock-in that fails because the request never got through is the case the teacher most needs to notice, since the class or the chosen students were not recorded. The default handling in BaseSubscriber probably does not produce the same feedback as defaultActionNetworkError with a context. The getClassData override would be pointless if it did. So today the same dropped connection probably looks different depending on which button the teacher pressed.

The smallest fix that fits the file is to give the three remaining subscribers the same onNetworkError override that getClassData has, calling defaultActionNetworkError(mRootView.getContext()). I considered routing network failures through showMessage with the message_fail resource, as the null branch of onDataError does. That would invent a second way of reporting network trouble. The getClassData override already shows how this screen is meant to report it, so I reuse that path as it stands. I also considered pulling the repeated subscriber bodies into a shared helper. That is a refactor nobody is asking for, and it would change every call site at once, so each subscriber just gets its own override.

Nothing else in the pipelines moves. doFinally still calls stopLoading after an error, so the indicator stops once a network failure is reported. onNext still checks isSuccess, and onDataError still handles server rejections. The success callbacks still pass className, total and the size of the student id list exactly as before. The new overrides read mRootView.getContext() without a null check, the same way getClassData already does. A failure that arrives after the view is gone is probably cut off by the bindToLifecycle step before it reaches the subscriber.

Some comments become false and need mending. The note in classClockIn's onDataError must stop claiming there is no network-error override. The getClassData note can no longer say it differs from the clock-in calls. The class header lists how results reach the view: a success callback or showMessage. It now has to mention the shared network-error action as well.

Take a class clock-in with className "Grade 3 A" and total 25, where the request times out. Under the present lines the error goes to BaseSubscriber's default network handling and the loading indicator stops. Under the new lines defaultActionNetworkError receives the view's context and the indicator still stops. In both cases classClockInSuccess is never called. Now take a student clock-in where the server replies with isSuccess false and an error text. Before and after, onNext calls showMessage with that text, because onNext is untouched.

getClassStudenData gets the same treatment for consistency. A student list that fails to load for network reasons would otherwise leave the picker empty with no explanation, which is the same gap in a less critical spot. The query it builds still carries only the class and schedule ids.

A test should pin down the routing. It should make the model's classClockIn, studentClockIn and studentList each return an error that BaseSubscriber classifies as a network failure, probably an IOException. That classification still has to be checked against BaseSubscriber. The test should then assert three things: the network-error action runs with the view's context, no success callback fires, and stopLoading is called exactly once. A second case should feed a ResultData with isSuccess false. It should confirm that showMessage still receives getErrMsg and that the network path is not taken.

@@ -5,8 +5,9 @@
  * runs the same RxJava pipeline. The network call runs on the io scheduler, the loading indicator
  * is shown at subscribe and stopped in doFinally, and results arrive on the main thread. Results
  * go back only through View callbacks: a success callback that repeats values taken from the
- * method's arguments, or showMessage with the error text. The presenter keeps no state between
- * calls.
+ * method's arguments, or showMessage with the error text. A request that fails on the network
+ * goes to the shared network-error action with the view's context, the same way for every call.
+ * The presenter keeps no state between calls.
  */
 package com.torremex.app.modules.teacher.presenter;
 
@@ -86,13 +87,19 @@
                     protected void onDataError(ResultData<String> resultData) {
                         // BaseSubscriber's data-error hook: a null result falls back to the
                         // message_fail string resource, otherwise the server's error text is
-                        // shown. There is no onNetworkError override here, so network errors get
-                        // BaseSubscriber's default handling.
-                        if (resultData == null) {
-                            mRootView.showMessage(mRootView.getContext().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(resultData.getErrMsg());
-                        }
+                        // shown. Network errors are handled separately in onNetworkError below.
+                        if (resultData == null) {
+                            mRootView.showMessage(mRootView.getContext().getResources().getString(R.string.message_fail));
+                        } else {
+                            mRootView.showMessage(resultData.getErrMsg());
+                        }
+                    }
+
+                    // A clock-in that never reaches the server gets the same network-error
+                    // feedback as the course list, so the teacher knows nothing was recorded.
+                    @Override
+                    protected void onNetworkError(Throwable e) {
+                        defaultActionNetworkError(mRootView.getContext());
                     }
                 });
     }
@@ -133,6 +140,11 @@
                         } else {
                             mRootView.showMessage(resultData.getErrMsg());
                         }
+                    }
+
+                    @Override
+                    protected void onNetworkError(Throwable e) {
+                        defaultActionNetworkError(mRootView.getContext());
                     }
                 });
     }
@@ -179,7 +191,7 @@
                         }
                     }
 
-                    // Unlike the clock-in calls, network failures here go to
+                    // As in every call of this presenter, network failures go to
                     // defaultActionNetworkError with the view's context.
                     @Override
                     protected void onNetworkError(Throwable e) {
@@ -227,6 +239,11 @@
                             mRootView.showMessage(resultData.getErrMsg());
                         }
                     }
+
+                    @Override
+                    protected void onNetworkError(Throwable e) {
+                        defaultActionNetworkError(mRootView.getContext());
+                    }
                 });
 
     }
